The finished birch sake barrel screen shows its level only as a "Sake: Nl/7l" label that is read once when the screen opens and never again. If the barrel is drained or changes while the screen is up, the label goes stale. The Drain button also stays clickable on an empty barrel and still sends the drain request. The screen should follow the barrel's level while it is open and show that level as a fill gauge, not only as text. Drain should be unavailable, and send nothing, when the barrel is empty. The label text keeps its current format.

Today `func_73866_w_` reads the barrel level into a local `liters`, using `func_72805_g` on the player's world at the static `BlockBarrelBirchSakeDone.x1`, `y1` and `z1`. That local builds the label button text once, and then it is gone. The comment above it says so: the count is read once per init, not every frame. Nothing in `func_73863_a` or anywhere else reads the level again. The label only changes when the screen is re-initialised, for example on a resize.

The Drain button is built unconditionally with the default enabled state. In `func_146284_a`, the `button1` case calls `BlockBarrelBirchSakeDone.sendPackageAddItemStack()` and then closes the screen, whatever the level is. On a barrel at metadata 0 the player can press Drain and fire the request anyway. The screen itself has no idea the barrel is empty, apart from the text it showed.

My plan is to make the level screen state instead of a local. I add a `liters` field, filled in `func_73866_w_` and refreshed in `func_73876_c`, which is the per-tick update hook of `GuiScreen`. The block read moves into a small private helper, so init and tick use the same lookup on the same static coordinates. I keep references to the Drain and label buttons in fields, so the tick can rewrite the label's `field_146126_j` and toggle Drain's `field_146124_l` without rebuilding the button list.

I refresh on tick rather than in the draw callback. The draw runs every frame and would query the world and rebuild a string that often, while the game only changes block metadata on ticks. I also only touch the buttons when the value actually changes, so an unchanged barrel costs one metadata read per tick. Rebuilding the whole list through `func_73866_w_` on every change would also work. I avoid it because it clears and recreates the buttons under the mouse, which is an odd thing to do mid-interaction.

The label text must stay exactly as it is: gold, then "Sake: ", the number, "l", then "/7l". I build it in one helper using a new `maxLiters` constant of 7. The concatenation gives "Sake: 3l/7l" for metadata 3, the same as the current expression. The helper serves both init and tick, so the two paths cannot drift apart.

For the gauge, the draw callback already binds the panel texture and draws it centred at `posX` and `posY`. Right after `func_73729_b` and before `super.func_73863_a`, I draw a strip with `func_73734_a`, the rectangle fill that `GuiScreen` inherits from `Gui`. First comes a black one-pixel frame, then a dark wood background, then a gold fill. The strip spans x offsets 30 to 225, the same span the two 85-wide buttons cover (30 to 115, and 140 to 225). That makes its width 195. It sits at y offset 126 with a height of 10, so with the frame it ends at 137, above the buttons at 143. Because it is drawn before the super call, the existing comment stays true: the buttons are still drawn last, over the panel.

The rectangle fill leaves its own colour set in the GL state. I follow the file's existing habit and reset to white with `GL11.glColor4f` after the gauge. Button drawing then starts from a neutral colour, as it does today right after the texture.

The fill width is `195 * min(liters, 7) / 7` in integer arithmetic. Metadata 3 gives 585 / 7 = 83 pixels. Metadata 7 gives the full 195. Metadata 0 gives 0, and I skip the fill rectangle entirely in that case. I clamp only the gauge and not the label. Metadata can in principle go up to 15, and the gauge must not overflow the frame. The label today would print something like "Sake: 9l/7l", and I leave that text exactly as it is instead of quietly changing what it reports.

Drain is enabled when `liters > 0`, both at init and on every tick where the level changes. A disabled `GuiButton` does not report presses, so `func_146284_a` is no longer reached for it on an empty barrel. I also put the send in the `button1` case behind the same `liters > 0` check. That check is cheap, though it reads the same cached `liters` as the enabled state, so it does not cover the window where the barrel empties between ticks while the button still looks enabled. The screen still closes whenever a Drain press reaches the handler, as it does today, but on an empty barrel Drain is disabled, so pressing it neither sends nothing nor closes the screen. I update the comment in that case to say so. The unused `posX` and `posY` in the handler stay where they are.

Ordering matters in one place. `func_73876_c` uses the button fields, and these are set in `func_73866_w_`. Screens are initialised when they are opened, before the first tick, so the fields are set by then. The draw callback also reads `liters`, and init has filled it by the first frame. The constructor, which the GUI handler calls with the player, is unchanged, so that call site keeps working.

Some things do not change: the close button, the Escape and inventory key handling, the pause flag, the texture, and the button ids and positions. The static `button0` to `button2` constants keep their names and values. The new `maxLiters` constant is public, in the same style as those ids, and the gauge geometry constants are private.

A test should fix a few things. At metadata 3 the label reads "Sake: 3l/7l" and the fill is 83 pixels wide. At metadata 0, Drain is disabled, pressing it sends nothing, and no fill is drawn. If the metadata changes from 5 to 4 while the screen is open, the label and the gauge follow within one tick, without reopening. At metadata 9 the label still shows 9 and the gauge stops at the full 195 pixels.

@@ -38,6 +38,21 @@
     public static final int button1 = 1;
     public static final int button2 = 2;
     
+    // The barrel holds at most this many liters; the label and the gauge are both scaled to it.
+    public static final int maxLiters = 7;
+    
+    // Gauge strip drawn above the two buttons, relative to the top-left corner of the panel. It
+    // spans the same 30..225 range as the Drain and Sake buttons.
+    private static final int gaugeX = 30;
+    private static final int gaugeY = 126;
+    private static final int gaugeWidth = 195;
+    private static final int gaugeHeight = 10;
+    
+    // Last level read from the block metadata, refreshed every tick while the screen is open.
+    private int liters = 0;
+    private SushicraftGuiButton drainButton;
+    private SushicraftGuiButton sakeButton;
+    
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -60,6 +75,19 @@
     	int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
         this.func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+        
+        // Black frame, dark background, then the gold fill scaled to the current level. The fill
+        // is clamped so a level above maxLiters never runs past the frame.
+        int fill = gaugeWidth * Math.min(this.liters, maxLiters) / maxLiters;
+        func_73734_a(posX + gaugeX - 1, posY + gaugeY - 1, posX + gaugeX + gaugeWidth + 1, posY + gaugeY + gaugeHeight + 1, 0xFF000000);
+        func_73734_a(posX + gaugeX, posY + gaugeY, posX + gaugeX + gaugeWidth, posY + gaugeY + gaugeHeight, 0xFF3F2A14);
+        if (fill > 0)
+        {
+        	func_73734_a(posX + gaugeX, posY + gaugeY, posX + gaugeX + fill, posY + gaugeY + gaugeHeight, 0xFFE0B040);
+        }
+        // The rectangle fill leaves its own colour set, so go back to plain white before the
+        // buttons are drawn.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     	
     	// Called last so the button list is drawn over the panel rather than hidden by it.
     	super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -72,16 +100,44 @@
     	int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
 
-    	// The liter count is read once per init from the static coordinates, not every frame, and
-    	// appears as "Sake: Nl/7l".
-    	int liters = this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelBirchSakeDone.x1, BlockBarrelBirchSakeDone.y1, BlockBarrelBirchSakeDone.z1);
+    	// The liter count is read here and again every tick from the static coordinates, so the
+    	// label, the gauge and the Drain button follow the barrel. It appears as "Sake: Nl/7l".
+    	this.liters = this.readLiters();
     	
     	this.field_146292_n.add(new SushicraftGuiXButton(button0, posX + 237, posY + 7, 12, 12, EnumChatFormatting.RED+"X" ));
     	// The two 85-wide buttons start at offsets 30 and 140, so the first ends at 115 and leaves
-    	// a 25-pixel gap.
-    	this.field_146292_n.add(new SushicraftGuiButton(button1, posX + 30, posY + 143, 85, 20, EnumChatFormatting.WHITE + "Drain" ));
-    		this.field_146292_n.add(new SushicraftGuiButton(button2, posX + 140, posY + 143, 85, 20, EnumChatFormatting.GOLD + "Sake: " + liters + "l" + "/7l" ));
+    	// a 25-pixel gap. Drain is only enabled while the barrel holds sake.
+    	this.drainButton = new SushicraftGuiButton(button1, posX + 30, posY + 143, 85, 20, EnumChatFormatting.WHITE + "Drain" );
+    	this.drainButton.field_146124_l = this.liters > 0;
+    	this.field_146292_n.add(this.drainButton);
+    	this.sakeButton = new SushicraftGuiButton(button2, posX + 140, posY + 143, 85, 20, this.sakeLabel(this.liters));
+    	this.field_146292_n.add(this.sakeButton);
     		
+    }
+    
+    @Override
+    public void func_73876_c()
+    {
+    	super.func_73876_c();
+    	// Only touch the buttons when the level really changed since the last tick.
+    	int current = this.readLiters();
+    	if (current != this.liters)
+    	{
+    		this.liters = current;
+    		this.sakeButton.field_146126_j = this.sakeLabel(current);
+    		this.drainButton.field_146124_l = current > 0;
+    	}
+    }
+    
+    // Metadata of the barrel block at the coordinates stored on BlockBarrelBirchSakeDone.
+    private int readLiters()
+    {
+    	return this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelBirchSakeDone.x1, BlockBarrelBirchSakeDone.y1, BlockBarrelBirchSakeDone.z1);
+    }
+    
+    private String sakeLabel(int amount)
+    {
+    	return EnumChatFormatting.GOLD + "Sake: " + amount + "l" + "/" + maxLiters + "l";
     }
     
     protected void func_73869_a(char par1, int par2)
@@ -105,9 +161,12 @@
     		this.field_146297_k.field_71439_g.func_71053_j();
     		break;
     	case button1:
-    		// Drain first calls the block's static sender and then closes; the sake label has no
-    		// case, so clicking it does nothing.
-    		BlockBarrelBirchSakeDone.sendPackageAddItemStack();
+    		// Drain calls the block's static sender only while the barrel still holds sake, then
+    		// closes; the sake label has no case, so clicking it does nothing.
+    		if (this.liters > 0)
+    		{
+    			BlockBarrelBirchSakeDone.sendPackageAddItemStack();
+    		}
     		this.field_146297_k.field_71439_g.func_71053_j();
     		
     		break;
